The driving challenge and assessment pickers open a course onto its tees before anything is chosen, yet no test covers a player who opens the tees and then leaves. Pin down that this reports a cancelled result and leaves the stored favourites untouched, so a half-made choice cannot silently replace one.

In driving challenge and assessment mode a pick takes two steps: the course row opens the tees, and a tee completes the choice. The state between those steps is where a regression could slip in, for example if the course row stored the configuration id straight away. A test that always completes the pick probably cannot notice that, because the stored values end up the same either way.

The helper `pick` is nearly enough to cover this. It launches the picker for a mode, hands over the `RecyclerView` and returns `scenario.result.resultCode`. However, the lambda receives only the list, and `ActivityScenario` expects the activity to be finishing before it gives a result. A lambda that opens the tees and stops there therefore gets no usable result code. I make the activity the receiver of the lambda, so a test can call `finish()` on the picker itself. Lambdas written as `{ list -> ... }` still compile unchanged. Casting `list.context` to an activity would avoid touching the helper, but a themed view can have a wrapped context, so that cast is fragile.

The new case syncs the initial data, reads the four favourite keys of the two modes, then for each mode clicks the course row, waits for a tee to appear and calls `finish()`. Waiting for the tee matters: without it, the test could leave before the course has opened and pass without exercising the intermediate state. The expected code is `Activity.RESULT_CANCELED`, the platform default when an activity finishes without setting a result.

I compare the keys before and after instead of asserting null, because whether the sync stores defaults is not this test's concern. If nothing is stored beforehand, both reads give four nulls and the case passes. If opening the driving course wrote its configuration id, the first entry would become that id and the comparison would fail.

@@ -28,15 +28,34 @@
     private fun firstRow(list: RecyclerView) =
         waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(0) }!!.itemView
 
-    /** Opens the picker for [mode] as the scoreboard does, hands its list to [pick]; the picker's result code. */
-    private fun pick(mode: GameMode, pick: (RecyclerView) -> Unit): Int {
+    /** Opens the picker for [mode] as the scoreboard does, runs [pick] on it with its list; the picker's result code. */
+    private fun pick(mode: GameMode, pick: CourseSpecifierActivity.(RecyclerView) -> Unit): Int {
         val intent = Intent(backEnd.app, CourseSpecifierActivity::class.java).putExtra("GameMode", mode)
         return ActivityScenario.launchActivityForResult<CourseSpecifierActivity>(intent).use { scenario ->
             scenario.onActivity { picker ->
-                pick(picker.findViewById(R.id.course_specifier_list))
+                picker.pick(picker.findViewById(R.id.course_specifier_list))
             }
             scenario.result.resultCode
         }
+    }
+
+    @Test
+    fun leavingAtTheTeesStoresNothing() {
+        backEnd.syncInitialData()
+        val stored = backEnd.services.sharedPreferences()
+        val favorites = {
+            listOf("favorite_driving_challenge_config_id", "favorite_driving_challenge_config_tee_id",
+                "favorite_assessment_config_id", "favorite_assessment_tee_id").map { stored.getString(it, null) }
+        }
+        val before = favorites()
+        for (mode in listOf(GameMode.DRIVING_CHALLENGE, GameMode.ASSESSMENT)) {
+            assertEquals(Activity.RESULT_CANCELED, pick(mode) { list ->
+                firstRow(list).findViewById<View>(R.id.course_specifier_course_row).performClick()
+                waitFor { firstRow(list).findViewById<ViewGroup>(R.id.course_specifier_tees).children.firstOrNull() }!!
+                finish()
+            })
+        }
+        assertEquals(before, favorites())
     }
 
     @Test
